The SNMP management entry of a card lets callers set access, version and the two community strings, but keeps no trace of what was set. Code that wants to send an edited entry back to the card cannot tell which of the four columns differ, so it must write all four or compare by hand. The entry should be able to say which columns differ from their starting values, in column order, and let a caller declare the current values the new starting point. A setting put back to its starting value must not count. Stored data and existing accessors stay as they are.

The entity maps four SNMP columns, and each setter is a bare assignment. setSnmpAccess replaces the old Integer with the new one, and the three String setters do the same with theirs. Once a setter returns, the earlier value is gone, and nothing on the object says that it ever differed. The information is lost at the one moment when both values are at hand.

That matters because every setting here stands for a separate column on a device. Someone who changes only the version wants to address column 2 and leave 1, 3 and 4 alone. Today they need a second instance holding the earlier values, or they must treat all four columns as changed. The class already knows the column numbers through its annotations, so it is the natural place to answer the question in terms of columns.

I could record a plain flag per column whenever a setter runs. It is shorter, but it gives wrong answers in two common cases: a form that submits all four values would flag all four even if one differs, and a value changed and then changed back would stay flagged. Keeping the value from before the first change solves both, because each later call can be compared with the starting value and not only with the previous one.

So I keep a small map from column number to starting value, holding an entry only for columns that currently differ. The setters report the old and new value before they assign. If the column is already in the map, the remembered value is the starting point; otherwise the present field value is. When the new value equals that starting point the column leaves the map, and otherwise the starting value is stored. The comparison uses equals with a null branch, so two Integer objects of the same value count as equal, and a setting that starts as null or is cleared to null is handled too.

Take an entry whose starting values are access 1 and version "a". Under the present lines, setSnmpAccess(2) followed by setSnmpVersion("a") leaves access 2 and version "a", with nothing to show that only one of the two calls mattered. Under the new lines the fields end up the same, and changedColumns() returns a set holding just "1". A further setSnmpAccess(1) finds the remembered 1, drops the column, and the set becomes empty.

A chain of edits works as well. With starting access 1, setting 2 and then 3 must still remember 1, not 2. The second call finds column "1" in the map and keeps the stored value, so going back to 1 clears it while going back to 2 does not. Asking containsKey before reading the map is what makes this right when the starting value is null, since a null result from get alone would look like a column that was never recorded.

The column numbers now serve two purposes, the annotation and the record of changes. I give them names as private String constants and use those in the annotations, so the two cannot drift apart. They are compile-time constants with the same texts "1" to "4" as before, so whatever reads the annotations gets the same oid values. The class already has a static field without an SNMP annotation, the log, so further static fields should not surprise code that walks the fields; I infer that and do not know it.

The map must not reach the database. I mark the field with the transient keyword, which JPA honours just as it does its own annotation, so no column appears and the stored layout stays as it is. The keyword also keeps the map out of Java serialization if the entity is ever sent that way. A copy that arrives by that route has a null map, which is why null simply means that nothing is recorded, and the map is only created when a setter first runs. It also means the record belongs to the instance that was edited: after a JPA merge, the managed copy probably has none of it, so a caller should ask the object it changed.

Loading from the database should not count as a change. The JPA mapping annotations visible in the class sit on the parent field, not on a getter, so the persistence provider probably fills the fields directly and never goes through the setters. If some other code fills a fresh entry from the card through the setters, the starting values are null and all columns given a value will count. That is a true statement about the object, and such code can call clearChangedColumns() once it has finished. Whether a poller works that way still has to be checked.

I avoid a get prefix on the new query method on purpose. An entity like this may well be handed to a bean-based mapper for a user interface, and a new getter would quietly add a property there. For the same reason nothing about the existing getters and setters changes in name or signature. IonMMCard holds one of these entries and hands it out through getDevSysSnmpmgmt(), and that keeps working exactly as it does now. The returned set is an unmodifiable copy, so a caller can loop over it while calling setters or clearing the record.

Clearing is left to the caller because only the caller knows when the card has accepted the values. Doing it inside the query would lose the list if the write then failed. Dropping the map is enough, since the next setter call takes the current field value as its starting point.

A test should pin down the following: a new entry reports nothing; setting an equal value reports nothing; changing columns 4 and then 2 reports "2" before "4"; changing and restoring reports nothing; two successive changes still compare with the first value; changes to and from null are seen; and after clearing, the current values form the new starting point. It should also hold an earlier returned set across a clear and find it unchanged, and confirm that the getters return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Maps a card's SNMP management settings, linked one-to-one to the card, as a JPA entity: access,
  * version and the read and write community strings. Each field carries its SNMP column number, 1
- * to 4, under the entry OID on the class.
+ * to 4, under the entry OID on the class. The entity also remembers, in memory only, which of
+ * the four settings differ from the value they had when the changes were last cleared.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -10,6 +11,12 @@
 import com.tn.ion.focalpoint.mo.ion.IonMCardFBRM;
 import com.tn.ion.focalpoint.mo.ion.IonMMCard;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -24,6 +31,11 @@
 	
 	private static final Log log=LogFactory.getLog(MDevSysSnmpmgmt.class);
 
+	private static final String ACCESS_COLUMN="1";
+	private static final String VERSION_COLUMN="2";
+	private static final String READ_COMMUNITY_COLUMN="3";
+	private static final String WRITE_COMMUNITY_COLUMN="4";
+
 	/**
 	 * The join column in this entity's table holds the key of the owning card.
 	 */
@@ -35,14 +47,20 @@
 	 * None of these four fields carries setType, unlike the editable fields of the provisioning
 	 * and SSH entries; snmpVersion is kept as a String, not a number.
 	 */
-	@SNMP(oid="1",desc="snmpAccess")
+	@SNMP(oid=ACCESS_COLUMN,desc="snmpAccess")
 	private Integer snmpAccess;
-	@SNMP(oid="2",desc="snmpVersion")
+	@SNMP(oid=VERSION_COLUMN,desc="snmpVersion")
 	private String  snmpVersion;
-	@SNMP(oid="3",desc="readCommunityString")
+	@SNMP(oid=READ_COMMUNITY_COLUMN,desc="readCommunityString")
 	private String readCommunityString;
-	@SNMP(oid="4",desc="writeCommunityString")
+	@SNMP(oid=WRITE_COMMUNITY_COLUMN,desc="writeCommunityString")
 	private String writeCommunityString;
+
+	/**
+	 * Starting values of the settings that currently differ from them, keyed by column number.
+	 * Not persistent; null while nothing has been recorded.
+	 */
+	private transient Map<String,Object> originalValues;
 	
      /**
       * No-argument constructor for JPA; parent stays null until setParent is called.
@@ -80,6 +98,7 @@
 	}
 
 	public void setSnmpAccess(Integer snmpAccess) {
+		recordChange(ACCESS_COLUMN, this.snmpAccess, snmpAccess);
 		this.snmpAccess = snmpAccess;
 	}
 
@@ -88,6 +107,7 @@
 	}
 
 	public void setSnmpVersion(String snmpVersion) {
+		recordChange(VERSION_COLUMN, this.snmpVersion, snmpVersion);
 		this.snmpVersion = snmpVersion;
 	}
 
@@ -96,6 +116,7 @@
 	}
 
 	public void setReadCommunityString(String readCommunityString) {
+		recordChange(READ_COMMUNITY_COLUMN, this.readCommunityString, readCommunityString);
 		this.readCommunityString = readCommunityString;
 	}
 
@@ -104,7 +125,43 @@
 	}
 
 	public void setWriteCommunityString(String writeCommunityString) {
+		recordChange(WRITE_COMMUNITY_COLUMN, this.writeCommunityString, writeCommunityString);
 		this.writeCommunityString = writeCommunityString;
+	}
+
+	/**
+	 * Column numbers, in ascending order, of the settings that differ from their starting value.
+	 * The set is a copy. The name has no get prefix, so that bean tools see no new property.
+	 */
+	public Set<String> changedColumns() {
+		if (originalValues == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(originalValues.keySet()));
+	}
+
+	/**
+	 * Makes the current values the new starting point, for example once the card has taken them
+	 * or after the entry has been filled through the setters.
+	 */
+	public void clearChangedColumns() {
+		originalValues = null;
+	}
+
+	/**
+	 * Called by the setters before they assign. The value from before the first change is kept,
+	 * so a setting put back to it no longer counts as changed.
+	 */
+	private void recordChange(String column, Object oldValue, Object newValue) {
+		if (originalValues == null) {
+			originalValues = new TreeMap<String,Object>();
+		}
+		Object original = originalValues.containsKey(column) ? originalValues.get(column) : oldValue;
+		if (original == null ? newValue == null : original.equals(newValue)) {
+			originalValues.remove(column);
+		} else {
+			originalValues.put(column, original);
+		}
 	}
 
 
